When the system shuts the local-only hotspot down by itself, the service announces nothing, so screens keep showing a network that no longer exists. A state query only reports what the manager's WifiConfiguration holds, so on newer Android versions a running hotspot can be reported as off. Both the stop and later queries should report the real state.

The service reports the hotspot to the rest of the app only through broadcasts. A successful start sends a rich announcement from the `onStarted` callback. On API 30 and later it carries the SSID, passphrase and security type from the `SoftApConfiguration`. On 26 to 29 it carries the values from the `WifiConfiguration`. A failure goes through `sendHotspotState(null, reason)`. `onStopped`, though, only calls `super.onStopped()` and broadcasts nothing. If the framework tears the hotspot down, for example because another app takes over Wi-Fi, receivers are never told and keep showing stale credentials.

The query path in `onStartCommand` has a second gap. It answers with `sendHotspotState(manager.getWifiConfiguration(), -1)`, which reads only a legacy `WifiConfiguration`. On API 30 and later the start announcement was built from the soft AP configuration, and the manager probably has no `WifiConfiguration` to give back. A query while the hotspot runs then most likely reports config null, meaning "not enabled".

Rebuilding the soft AP extras inside `sendHotspotState` would need the reservation, which the service does not keep. The simplest faithful answer is to keep a copy of the exact start announcement, taken once `setPackage` has been applied. When a query arrives while a copy exists and `manager.isActive()` holds, the service sends that copy again. Otherwise it falls back to the current `sendHotspotState` call, so the inactive case behaves as before. `onStopped` clears the copy and sends `sendHotspotState(null, -1)`, using the same -1 "no failure reason" value the query path already uses. I store `new Intent(i)` rather than `i` itself, so later sends cannot be affected by the original object. I resend a fresh copy each time for the same reason.

Here is an example. On API 30 a hotspot is started and then queried. Today the reply most likely says not enabled with reason -1. Afterwards the reply repeats the start announcement, with enabled true and the SSID, passphrase and security type. If the system then stops the hotspot, today nothing is sent. Afterwards a not-enabled broadcast with reason -1 goes out and later queries fall back to the manager again. The callbacks probably run on the main looper like `onStartCommand`, so the plain field needs no synchronisation. A failed start leaves the field untouched, which is fine because a stop always clears it first. Tests should pin down three things: a stop produces a not-enabled broadcast, a query after a start on API 30 repeats the start extras, and a query after a stop does not.

@@ -26,16 +26,27 @@
 @Override public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation){super.onStarted(reservation);StringDecoder.decode(new byte[]{},new byte[]{});StringDecoder.decode(new byte[]{},new byte[]{});Intent i=new Intent(StringDecoder.decode(new byte[]{},new byte[]{})).putExtra(StringDecoder.decode(new byte[]{},new byte[]{}),reservation!=null).putExtra(StringDecoder.decode(new byte[]{},new byte[]{}),0);int sdk=Build.VERSION.SDK_INT;if(sdk>=30){if(reservation.getSoftApConfiguration()!=null){SoftApConfiguration config=reservation.getSoftApConfiguration();StringDecoder.decode(new byte[]{},new byte[]{});Objects.toString(reservation.getSoftApConfiguration());StringDecoder.decode(new byte[]{},new byte[]{});config.getSsid();StringDecoder.decode(new byte[]{},new byte[]{});config.getPassphrase();StringDecoder.decode(new byte[]{},new byte[]{});config.getSecurityType();StringDecoder.decode(new byte[]{},new byte[]{});Objects.toString(reservation.getWifiConfiguration());i.putExtra(StringDecoder.decode(new byte[]{},new byte[]{}),reservation.getSoftApConfiguration().getSsid()).putExtra(StringDecoder.decode(new byte[]{},new byte[]{}),reservation.getSoftApConfiguration().getPassphrase()).putExtra(StringDecoder.decode(new byte[]{},new byte[]{}),config.getSecurityType());}
 StringDecoder.decode(new byte[]{},new byte[]{});reservation.getSoftApConfiguration();}else if(sdk>=26){if(reservation.getWifiConfiguration()!=null){i.putExtra(StringDecoder.decode(new byte[]{},new byte[]{}),reservation.getWifiConfiguration().SSID).putExtra(StringDecoder.decode(new byte[]{},new byte[]{}),reservation.getWifiConfiguration().preSharedKey).putExtra(StringDecoder.decode(new byte[]{},new byte[]{}),IpAddressUtils.fromConfiguration(reservation.getWifiConfiguration()));}
 StringDecoder.decode(new byte[]{},new byte[]{});reservation.getWifiConfiguration();}
-i.setPackage(getPackageName());sendBroadcast(i);}
-@Override public void onStopped(){super.onStopped();StringDecoder.decode(new byte[]{},new byte[]{});StringDecoder.decode(new byte[]{},new byte[]{});}};}
+i.setPackage(getPackageName());
+// Remember what was announced so later state queries can repeat it
+lastStartedState=new Intent(i);
+sendBroadcast(i);}
+@Override public void onStopped(){super.onStopped();StringDecoder.decode(new byte[]{},new byte[]{});StringDecoder.decode(new byte[]{},new byte[]{});
+// The system may stop the hotspot on its own; tell listeners it is gone
+lastStartedState=null;
+sendHotspotState(null,-1);}};}
 @Override public void onDestroy(){StringDecoder.decode(new byte[]{},new byte[]{});if(manager.isActive()){manager.stop();StringDecoder.decode(new byte[]{},new byte[]{});}
 super.onDestroy();}
 @Override public int onStartCommand(Intent intent,int flags,int startId){super.onStartCommand(intent,flags,startId);if(intent!=null){StringDecoder.decode(new byte[]{},new byte[]{});intent.getAction();if(StringDecoder.decode(new byte[]{},new byte[]{}).equals(intent.getAction())){if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M||Settings.System.canWrite(this)){if(Build.VERSION.SDK_INT>=26){HotspotHelper helper=new HotspotHelper(this);boolean hasPermission=false;if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU){hasPermission=PermissionCompat.checkPermission(this,StringDecoder.decode(new byte[]{},new byte[]{}))==PackageManager.PERMISSION_GRANTED&&PermissionCompat.checkPermission(this,StringDecoder.decode(new byte[]{},new byte[]{}))==PackageManager.PERMISSION_GRANTED&&PermissionCompat.checkPermission(this,StringDecoder.decode(new byte[]{},new byte[]{}))==PackageManager.PERMISSION_GRANTED;StringDecoder.decode(new byte[]{},new byte[]{});}else{hasPermission=PermissionCompat.checkPermission(this,StringDecoder.decode(new byte[]{},new byte[]{}))==PackageManager.PERMISSION_GRANTED&&PermissionCompat.checkPermission(this,StringDecoder.decode(new byte[]{},new byte[]{}))==PackageManager.PERMISSION_GRANTED;StringDecoder.decode(new byte[]{},new byte[]{});}
 // The hotspot starts only with the permissions it needs
 if(hasPermission&&helper.canStart()){
 StringDecoder.decode(new byte[]{},new byte[]{});manager.start(StringDecoder.decode(new byte[]{},new byte[]{})+DeviceInfo.getModel().replaceAll(" ",StringDecoder.decode(new byte[]{},new byte[]{})),null);}}}}
-if(StringDecoder.decode(new byte[]{},new byte[]{}).equals(intent.getAction())){sendHotspotState(manager.getWifiConfiguration(),-1);}}
+if(StringDecoder.decode(new byte[]{},new byte[]{}).equals(intent.getAction())){
+// Repeat the last start announcement while the hotspot runs, since it may carry details the manager cannot report
+if(lastStartedState!=null&&manager.isActive()){sendBroadcast(new Intent(lastStartedState));}
+else{sendHotspotState(manager.getWifiConfiguration(),-1);}}}
 return START_STICKY;}
+/** Broadcast sent by the last successful start, or null when the hotspot is not known to be running. */
+private Intent lastStartedState;
 public final void sendHotspotState(WifiConfiguration config,int reason){Intent i=new Intent(StringDecoder.decode(new byte[]{},new byte[]{})).putExtra(StringDecoder.decode(new byte[]{},new byte[]{}),config!=null).putExtra(StringDecoder.decode(new byte[]{},new byte[]{}),reason);if(config!=null){i.putExtra(StringDecoder.decode(new byte[]{},new byte[]{}),config.SSID).putExtra(StringDecoder.decode(new byte[]{},new byte[]{}),config.preSharedKey).putExtra(StringDecoder.decode(new byte[]{},new byte[]{}),IpAddressUtils.fromConfiguration(config));}
 StringDecoder.decode(new byte[]{},new byte[]{});i.setPackage(getPackageName());sendBroadcast(i);}
 @Override public IBinder onBind(Intent intent){return null;}}
